In the label grid, a chosen label differs from the others only by colour: the pill turns from white to a gradient and its text from black to white. Someone who has trouble telling colours apart can miss that, and the cell never states its selection to a screen reader. A chosen label should also carry a visible tick before its name, and every cell should report to accessibility services whether it is selected. The tick itself should not be read out. Unselected pills should look as they do today, and clicking should work as before.

The cell checks whether the label's id is in selectIndexList twice, once to pick the brush and once to pick the text colour. Those two colours are the only result of the check. Nothing about the shape or content of the pill changes, and the modifier chain ends with clickable, which makes the cell actionable but says nothing about whether it is chosen. So the state exists in the composition but reaches the user through hue and brightness alone.

That matters because the grid exists to let someone pick labels, and the answer to "which ones have I picked?" has to be readable. White text on a gradient beside black text on white is clear to many people and useless to someone using a screen reader. Two things are needed: a mark that does not depend on colour, and a selected state in the semantics. Either alone would serve only one group, and both come from the same fact, so I treat them as one change.

I want that fact computed once. With four consumers instead of two, repeating the contains call in each would invite them to drift apart, so I read it into a local isSelected at the top of invoke. It is still a read of the snapshot list during composition, so adding or removing an id keeps recomposing the cell. The name also avoids a trap: the semantics property is called selected, and a local of the same name would shadow it inside the semantics block.

For the state I add a semantics modifier after clickable and keep clickable as it is. Modifier.selectable would be the obvious alternative, since it bundles both, but it would mean replacing the click wiring for no gain, and the BindLabelClickAction call with its arguments should stay exactly as it stands. I also set no role. A checkbox or radio role makes a promise about what a second click does, and that is decided in the click action, which I would have to check first. Plain selected is true in either case.

For the mark, the simplest option is a second Text pinned to the start edge of the Box, which would leave the name exactly centred. The trouble is that Box children are laid out independently, so a longer name would run underneath the tick. I put both in a Row instead and centre the Row. The tick is measured first and the name gets the remaining width, so they cannot overlap. The cost is that the name moves slightly when the label becomes selected, which I accept. In a narrow cell a long name also has a little less room and may wrap sooner, so that is worth a look on a small screen.

The tick is decoration for sighted users. Left alone, its character would be merged into the clickable cell's text and might be spoken along with the name, doubling up on the selected state. Clearing its semantics keeps it out. Its end padding follows layout direction, so in a right-to-left layout the gap still falls between tick and name.

Take selectIndexList holding 3 and 7. The label with id 7 today gets the gradient and its name in white, and no selected state. Afterwards it has the same gradient and white name, a white tick before the name, and selected set to true. The label with id 5 today gets a white pill with a black name. Afterwards it looks the same, because the Row then contains only the name with the same size, weight and colour, but it reports selected as false rather than leaving the property absent.

A Compose UI test should pin down both cases: the node for id 7 is selected and its name is found without the tick in its text, while the node for id 5 is not selected. It should then add 5 to the list and assert that the cell flips, which guards the recomposition. The constructor and the signature of invoke stay unchanged, so existing call sites need nothing. The header comment describes how a selected cell looks, so it has to mention the tick and the reported state too.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the label grid as a rounded pill and wires its click to BindLabelClickAction,
  * passing on the same state lists. The cell reads selectIndexList during composition, so an id
- * added on click recomposes it with a two-colour gradient and white text.
+ * added on click recomposes it with a two-colour gradient, white text and a tick before the name.
+ * The same state is reported to accessibility services, so selection never rests on colour alone.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
+        val isSelected = selectIndexList.contains(labelList[i].id)
+
         // Padding comes before background and clickable, so 5dp is taken from each side of the
         // 45dp height, leaving a 35dp pill whose 48dp corners round its ends fully; the outer gap
         // is neither painted nor clickable.
@@ -45,7 +52,7 @@
                 .padding(5.dp)
                 .background(
                     Brush.linearGradient(
-                        if (selectIndexList.contains(labelList[i].id)) {
+                        if (isSelected) {
                             listOf(
                                 Color(0xffd90ef8), Color(0xffff797b),
                             )
@@ -64,16 +71,34 @@
                     activity,
                     selectedLabelList,
                     onLabelSelected
-                )),
+                ))
+                .semantics { selected = isSelected },
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = labelList[i].name,
+            // A Row keeps the tick and the name side by side, so a long name cannot run under it.
+            Row(
                 modifier = Modifier.align(Alignment.Center),
-                color = if (selectIndexList.contains(labelList[i].id)) Color.White else Color.Black,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSelected) {
+                    // Hidden from screen readers: the cell already reports that it is selected.
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Text(
+                    text = labelList[i].name,
+                    color = if (isSelected) Color.White else Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
